The coroutine that moves files back out of the recycle area raises `RecycleState.inProgress` and only lowers it on the fully successful path. If the background move fails, the coroutine is cancelled, or the follow-up recycle-count lookup fails, the flag stays raised for the rest of the process. Anything that waits on that flag then treats a recycle as still running.

A failed count lookup also throws away a move that has already succeeded. The caller never hears about those files.

Wanted: the flag is always cleared, however the coroutine ends. A failure in the count refresh alone should not stop the caller from getting the moved files. Cancellation must still propagate as it does today.

The coroutine runs in two suspending steps. At step 0 it sets `RecycleState.inProgress` to true and raises every `RefreshFlags` field. It then suspends in `BuildersKt.withContext(Dispatchers.getIO(), new AnimationEndListener(...))` to do the file work on the IO dispatcher. When it resumes with that result, it stores the list in `recycledFiles`, moves to step 2 and suspends again in `RecentFiles.INSTANCE.getRecycleFilesCount`. When that count arrives, it writes the count into `AppSettings` via `setRecentFileCount`, clears `RecycleState.inProgress` and hands `recycledFiles` to `onComplete`.

The flag is cleared in exactly one place, the tail of `invokeSuspend`. Every way out of the method other than the normal tail leaves the flag raised:

- The resume at step 1 or step 2 can carry a failure, and `ResultKt.throwOnFailure(result)` then throws.
- Cancellation while suspended comes back the same way, as a failed result holding a `CancellationException`.
- `withContext` and `getRecycleFilesCount` can both throw before they ever return the suspension marker.

In each of these cases the exception leaves `invokeSuspend` and the flag stays true. Any code that reads `RecycleState.inProgress` to decide whether it can start its own work, or whether to show a busy state, is then stuck.

The second gap is about how important each step is. By the time step 2 runs, the IO block has already finished and its list sits in `recycledFiles`. The count is only bookkeeping for `AppSettings`. Yet a failure in that bookkeeping, a simple read of the recycle folder size, throws out of the coroutine, and `onComplete` never sees files that really were moved. The caller's list and the real state of the storage then disagree until something else triggers a reload.

I want two guarantees. First, the flag is lowered on every exit. Second, only cancellation and a failure of the actual move count as failures of the whole operation; a failed count refresh does not.

For the first guarantee, I could wrap the whole body of `invokeSuspend` in a try/catch. That means re-indenting the entire state machine, and the `label27` block with its `break label27` is already hard enough to follow. Instead I move the current body unchanged into a private `resume(Object result)`. `invokeSuspend` becomes a thin wrapper that calls it and, on any `Throwable`, sets `RecycleState.inProgress = false` and rethrows the same exception. Because the catch parameter is never reassigned and `resume` declares no checked exceptions, Java's precise rethrow lets `throw e` compile without adding a `throws` clause. Callers and the coroutine machinery see exactly the exception they see today; only the flag differs.

The wrapper catches `Throwable` on purpose. Its job is not to recover, only to undo a side effect before the exception continues. Errors should clear the flag too, since the operation is certainly no longer in progress.

For the second guarantee, step 2 needs to tell a cancellation apart from an ordinary failure, in both places the count can fail:

- On resume, `case 2` currently calls `ResultKt.throwOnFailure(result)`. I route that through a small helper, `countOrNull`. It calls the same `throwOnFailure`, rethrows `java.util.concurrent.CancellationException` (the type kotlinx coroutines uses for cancellation), turns any other `Exception` into `null`, and otherwise returns the value.
- The direct call to `getRecycleFilesCount` gets the same treatment inline. A cancellation rethrows; any other `Exception` leaves `recycleCount` as `null`.

`null` is never equal to the suspension marker, so the `if (recycleCount == suspended)` check still behaves. Execution falls through to the tail with `result` set to `null`.

At the tail, the unboxing `((Number) result).intValue()` and the `setRecentFileCount` call now run only when `result` is not null. A short comment explains why a missing count is tolerated. After that, the flag is cleared and `onComplete.invoke(recycledFiles)` runs exactly as before. The stored count is left as it was; a later refresh can correct it, which is far better than losing the list of moved files.

I deliberately do not swallow a failure of the IO step. If the move itself fails, `recycledFiles` was never set, and calling `onComplete` with `null` or an empty list would claim a result that does not exist. That path keeps throwing as it does now; the only difference is that the flag is reset. I also leave the `RefreshFlags` fields raised on failure. A failed or partial move is exactly when screens should reload, so leaving them true is right.

A concrete example: the step-1 resume succeeds with a list of two `FileModel`s, then `getRecycleFilesCount` resumes with a failed result caused by an I/O exception.

- Today, `throwOnFailure` at `case 2` throws, `RecycleState.inProgress` stays true, `setRecentFileCount` never runs, and `onComplete` is never called.
- With the new code, `countOrNull` returns `null`, the count write is skipped, the flag becomes false, and `onComplete` receives the two files.

A second example: the coroutine is cancelled while suspended in `withContext`.

- Today the `CancellationException` escapes from `case 1` and the flag stays true.
- With the new code the same exception escapes, but the wrapper has already set the flag to false.

Cancellation during step 2 behaves the same way. `countOrNull` rethrows the `CancellationException` and the wrapper lowers the flag on the way out.

Tests should pin down these cases:

- The successful path: two suspensions and the count written to settings.
- A failed step-1 resume: the exception propagates, `onComplete` is not called, and the flag is false afterwards.
- A failed step-2 resume: `onComplete` gets the list, the flag is false, and `setRecentFileCount` is not called.
- A cancellation at either step: the cancellation propagates and the flag is false.

`step`, the public fields and the constructor signature stay as they are, so `create` and `invoke` keep working unchanged.

@@ -11,6 +11,7 @@
 import strings.StringLookup;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,6 +58,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return resume(result);
+        } catch (Throwable e) {
+            // Whatever ends the coroutine, the recycle must no longer be reported as running.
+            RecycleState.inProgress = false;
+            throw e;
+        }
+    }
+
+    private Object resume(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
 
         label27: {
@@ -81,7 +92,7 @@
                     ResultKt.throwOnFailure(result);
                     break;
                 case 2:
-                    ResultKt.throwOnFailure(result);
+                    result = countOrNull(result);
                     break label27;
                 default:
                     throw new IllegalStateException(StringLookup.lookup("", ""));
@@ -89,7 +100,14 @@
 
             recycledFiles = (List) result;
             this.step = 2;
-            Object recycleCount = RecentFiles.INSTANCE.getRecycleFilesCount(this.activity, this);
+            Object recycleCount;
+            try {
+                recycleCount = RecentFiles.INSTANCE.getRecycleFilesCount(this.activity, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                recycleCount = null;
+            }
             if (recycleCount == suspended) {
                 return suspended;
             }
@@ -97,11 +115,25 @@
             result = recycleCount;
         }
 
-        int count = ((Number) result).intValue();
-        AppSettings.Companion.getInstance(this.activity).setRecentFileCount(count);
+        // A missing count only leaves the stored figure stale; the files have already been moved.
+        if (result != null) {
+            int count = ((Number) result).intValue();
+            AppSettings.Companion.getInstance(this.activity).setRecentFileCount(count);
+        }
 
         RecycleState.inProgress = false;
         onComplete.invoke(recycledFiles);
         return Unit.INSTANCE;
     }
+
+    private static Object countOrNull(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return result;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
